The subscription analytics events repeat themselves. The screen-open and start-success events each carry their own copy of the rules that derive context, custom_context and add_context from the destination's entry. Six more events each spell out the same single-entry subscription_id map. A correction made in one copy can easily miss the others, and then events meant to be compared would report different fields for the same screen. Each rule should be stated once and shared by every event that needs it. Event names, parameter keys, values, constructors and StartTap equality must stay exactly as they are.

The events here are small, but two rules are written out again and again. The first is how an entry turns into context, custom_context and add_context. The second is how a lone subscription id turns into a parameter map. I want each rule to live in one place without altering a single logged value.

The context rule is the more serious case. SubscriptionScreenOpenEvent reads destination.entry, stores its key, stores quaternaryTag as custom_context, and then picks add_context from secondaryTag or from a join of getTag() and tertiaryTag. SubscriptionStartSuccessEvent contains the same statements in the same order. Nothing ties the two blocks together, so they agree only as long as whoever changes one remembers the other. The cost of forgetting is quiet: both events would still be logged, but with different fields for the same screen.

The explanations have already drifted apart in a small way. The screen-open copy has comments about a missing entry, about custom_context being independent of add_context, and about which tag wins. The start-success copy has only the remark about joining the parts. Someone who opens the second block first gets the less helpful version of the same logic.

The id rule is simpler but has more copies. The lt, wk, mo and yr start-success events, SubscriptionStartTapEvent and OnboardingUpsaleSelectEvent all build mapOf("subscription_id" to subscriptionId). They also all keep a private eventName field that exists only so that the name getter can return it. Except in SubscriptionStartTapEvent, the only real information in each class is its event name, and it is buried in seven lines of ceremony.

For the context rule I choose a private extension function on MutableMap<String, Any>, named putContextFields, that takes the ScreenDestination. Both events already fill a HashMap inside apply, so the call fits where the block stands now, and each constructor keeps its own fields in plain view. The is_trial expression and the is_free_question_available entry stay in the constructors, because they are not part of the shared rule.

I considered a common superclass for the two screen events instead. It would need the destination, the free-question flag and some way to pass the extra start-success fields, which is more machinery than two callers justify. A function that returned a separate map would also work, but both constructors would then have to merge it. Adding to the map under construction keeps the insertion order the same as today.

For the id rule a superclass does pay off, because the classes share both a shape and a value. SubscriptionIdEvent takes the event name and the id, overrides name directly in its constructor, and builds metadata once. Each simple event then shrinks to its name and its supertype. Both overrides are final, so no subclass can change the key while still claiming to be one of these events.

I make that class sealed rather than open. SubscriptionEvent is itself sealed, so a when that lists the individual events can be exhaustive without an else branch. An open or abstract class in the middle could be extended elsewhere and would break that reasoning, whereas a sealed one lets the compiler see through to the leaves. It has to be public, because a public class cannot extend a private one. Other files also extend SubscriptionEvent directly, so I add no abstract member to the root that they would have to implement.

SubscriptionStartTapEvent needs some care, since it exposes subscriptionId and compares by it. It keeps its own val subscriptionId and passes the same value up. The superclass takes the id as a plain constructor parameter, not as a property, so there is no clash and the other five events do not suddenly expose an id. The equality check between two StartTap instances is unaffected. The paywall presenter builds this event from product.sku, and that call compiles as before because the constructor keeps its signature.

Take an entry with key "paywall", a null secondaryTag, getTag() "a", tertiaryTag "b" and quaternaryTag "promo". The present lines store context "paywall", custom_context "promo" and add_context "a, b". The new function stores the same three values in the same order. For an id event, SubscriptionWkStartSuccessEvent("week1") reports the name subscription_wk_start_success and the map subscription_id to "week1" both before and after.

With a null entry, the present code walks through every step with context?. and ends with an empty joined string, so none of the three keys is stored. I replace that with an early return when destination.entry is null. The outcome is identical, and the rest of the function can use context without safe calls. The old screen-open comment explains the outcome through those context?. lookups, so it has to go, and the function's own comment states the result instead.

One tempting simplification would be wrong. Writing add_context as secondaryTag, falling back to the joined string, followed by a single isNotEmpty check, looks neater. But an empty, non-null secondaryTag currently stores add_context as "", because only the joined value is tested for emptiness. The shorter form would drop the key. I therefore keep the two branches as they are: a non-null secondaryTag is stored as given, and the fallback is stored only when it has content.

Timing also matters, because the maps are meant to capture the argument values at creation. The function runs inside the property initializer of each screen event, so the entry is still read during construction. The id map is now built in the superclass constructor, which runs slightly earlier than the subclass body but from the same argument. The file comment already describes this snapshot behaviour, and I extend it only to say where the shared rules are found.

Tests should compare whole maps rather than individual keys, so that an extra or missing field shows up. The useful entries are a null one, one with a secondaryTag set alongside the other tags, one with an empty secondaryTag, one with only getTag(), and one with neither getTag() nor tertiaryTag. Running each entry through both screen events and comparing the three context fields pins down the agreement that matters here. For the six id events, checking the exact name and the single-entry map is enough, plus one check that StartTap instances with equal ids remain equal.

@@ -1,13 +1,25 @@
 /*
  * Defines the closed set of subscription analytics events, each with a fixed event name. Events
  * that also implement EventMetadata carry a parameter map that is built once, in the constructor.
- * Most events carry nothing or a single subscription id. The screen-open and start-success events
- * also derive context fields from the screen destination's entry. Because the map is built at
+ * Most events carry nothing or a single subscription id; the latter extend SubscriptionIdEvent. The
+ * screen-open and start-success events also derive context fields from the screen destination's
+ * entry, through putContextFields at the end of this file. Because the map is built at
  * construction, it keeps the argument values as they were when the event was created.
  */
 package unnamed
 
 sealed class SubscriptionEvent : Named {
+
+    /**
+     * An event whose only parameter is the subscription id, stored under subscription_id. The id is
+     * not exposed as a property here, so each subclass decides whether callers can read it.
+     */
+    sealed class SubscriptionIdEvent(
+        final override val name: String,
+        subscriptionId: String
+    ) : SubscriptionEvent(), EventMetadata {
+        final override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
+    }
 
     object UpsellOfferScreenOpenEvent : SubscriptionEvent() {
         override val name: String
@@ -18,37 +30,17 @@
      * The lt, wk, mo and yr start-success events differ only in their name, and each stores its id
      * under subscription_id.
      */
-    class SubscriptionLtStartSuccessEvent(subscriptionId: String) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "subscription_lt_start_success"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
+    class SubscriptionLtStartSuccessEvent(subscriptionId: String) :
+        SubscriptionIdEvent("subscription_lt_start_success", subscriptionId)
 
-        override val name: String
-            get() = eventName
-    }
+    class SubscriptionWkStartSuccessEvent(subscriptionId: String) :
+        SubscriptionIdEvent("subscription_wk_start_success", subscriptionId)
 
-    class SubscriptionWkStartSuccessEvent(subscriptionId: String) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "subscription_wk_start_success"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
+    class SubscriptionMoStartSuccessEvent(subscriptionId: String) :
+        SubscriptionIdEvent("subscription_mo_start_success", subscriptionId)
 
-        override val name: String
-            get() = eventName
-    }
-
-    class SubscriptionMoStartSuccessEvent(subscriptionId: String) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "subscription_mo_start_success"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
-
-        override val name: String
-            get() = eventName
-    }
-
-    class SubscriptionYrStartSuccessEvent(subscriptionId: String) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "subscription_yr_start_success"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
-
-        override val name: String
-            get() = eventName
-    }
+    class SubscriptionYrStartSuccessEvent(subscriptionId: String) :
+        SubscriptionIdEvent("subscription_yr_start_success", subscriptionId)
 
     class SubscriptionScreenOpenEvent @JvmOverloads constructor(
         destination: ScreenDestination,
@@ -58,31 +50,7 @@
         override val metadata: Map<String, Any> = HashMap<String, Any>().apply {
             put("sale_screen_type", destination.screenType.key)
             put("is_free_question_available", hasFreeQuestion)
-            // With no entry, only sale_screen_type and is_free_question_available are set, because
-            // every later lookup goes through context?. and the joined fallback ends up empty.
-            val context = destination.entry
-            if (context != null) {
-                put("context", context.key)
-            }
-            // custom_context comes from quaternaryTag and is added regardless of what add_context
-            // receives.
-            val customContext = context?.quaternaryTag
-            if (customContext != null) {
-                put("custom_context", customContext)
-            }
-            // A non-null secondaryTag wins outright. Otherwise, getTag() "a" with a null
-            // tertiaryTag gives add_context "a", both "a" and "b" give "a, b", and two nulls leave
-            // the key out.
-            val addContext = context?.secondaryTag
-            if (addContext != null) {
-                put("add_context", addContext)
-            } else {
-                // Without an explicit add_context, the remaining context parts are joined with ", "
-                val joined = listOfNotNull(context?.getTag(), context?.tertiaryTag).joinToString()
-                if (joined.isNotEmpty()) {
-                    put("add_context", joined)
-                }
-            }
+            putContextFields(destination)
         }
 
         override val name: String
@@ -108,24 +76,7 @@
             // 0.
             put("is_trial", if (trialValue != null && trialValue > 0) 1 else 0)
             put("is_free_question_available", hasFreeQuestion)
-            val context = destination.entry
-            if (context != null) {
-                put("context", context.key)
-            }
-            val customContext = context?.quaternaryTag
-            if (customContext != null) {
-                put("custom_context", customContext)
-            }
-            val addContext = context?.secondaryTag
-            if (addContext != null) {
-                put("add_context", addContext)
-            } else {
-                // Without an explicit add_context, the remaining context parts are joined with ", "
-                val joined = listOfNotNull(context?.getTag(), context?.tertiaryTag).joinToString()
-                if (joined.isNotEmpty()) {
-                    put("add_context", joined)
-                }
-            }
+            putContextFields(destination)
         }
 
         override val name: String
@@ -145,13 +96,7 @@
      */
     class SubscriptionStartTapEvent(
         val subscriptionId: String
-    ) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "subscription_start_tap"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
-
-        override val name: String
-            get() = eventName
-
+    ) : SubscriptionIdEvent("subscription_start_tap", subscriptionId) {
         /**
          * Two instances with the same subscription id are equal and share a hash code, whatever
          * their identity.
@@ -183,13 +128,8 @@
             get() = eventName
     }
 
-    class OnboardingUpsaleSelectEvent(subscriptionId: String) : SubscriptionEvent(), EventMetadata {
-        private val eventName = "onboarding_upsale_select"
-        override val metadata: Map<String, Any> = mapOf("subscription_id" to subscriptionId)
-
-        override val name: String
-            get() = eventName
-    }
+    class OnboardingUpsaleSelectEvent(subscriptionId: String) :
+        SubscriptionIdEvent("onboarding_upsale_select", subscriptionId)
 
     /**
      * A class rather than an object, so each construction gives a distinct instance, compared by
@@ -221,3 +161,31 @@
             get() = eventName
     }
 }
+
+/**
+ * Adds the fields derived from the destination's entry: context, custom_context and add_context.
+ * With no entry, none of the three is added and the map is left as it is.
+ */
+private fun MutableMap<String, Any>.putContextFields(destination: ScreenDestination) {
+    val context = destination.entry ?: return
+    put("context", context.key)
+    // custom_context comes from quaternaryTag and is added regardless of what add_context
+    // receives.
+    val customContext = context.quaternaryTag
+    if (customContext != null) {
+        put("custom_context", customContext)
+    }
+    // A non-null secondaryTag wins outright, even when it is empty. Otherwise, getTag() "a" with a
+    // null tertiaryTag gives add_context "a", both "a" and "b" give "a, b", and two nulls leave the
+    // key out.
+    val addContext = context.secondaryTag
+    if (addContext != null) {
+        put("add_context", addContext)
+    } else {
+        // Without an explicit add_context, the remaining context parts are joined with ", "
+        val joined = listOfNotNull(context.getTag(), context.tertiaryTag).joinToString()
+        if (joined.isNotEmpty()) {
+            put("add_context", joined)
+        }
+    }
+}
